While an export runs, the A10 receipt line form freezes: its "Processing" status cannot repaint and Cancel does nothing until the export ends. The target file is also emptied before any row is read, so a failed query destroys an earlier good export. The form should stay responsive, show a running row count, and leave the final count on success. Cancel should first stop a running export, leaving the form open; pressing it again closes the form. Disposing the form should also stop the export. A stopped export or failed read must leave any existing file untouched. `writeToFile`'s signature, return value and file contents stay the same.

The Export branch of `actionPerformed` sets a status line, puts up the wait cursor and then calls `writeToFile` directly. That call happens inside the action listener, so it runs on the Swing event thread. Until it returns, nothing in the window repaints and no click is handled. The "Processing : " text is set on the status bar but has no chance to be painted before "Export Success: " or "Export failed: " replaces it. The Cancel button is on the form the whole time, yet its click only reaches the listener once there is nothing left to cancel.

The second weakness sits in the export itself. The `FileOutputStream` is opened on the target at the very start, and opening it creates the file or empties one of the same name. The query runs only after that. If the statement fails, or a row fails to convert halfway through, the catch closes the stream and rethrows, and the folder is left with an empty or half-written file under the proper name. If that name held a good export from an earlier run, it is gone.

These two belong together, because as soon as Cancel can interrupt an export, a truncated file stops being a rare accident and becomes the normal result of pressing a button. A receiving system or an operator has no way to tell a cut-off A10 file from a complete one. So I want to move the work off the event thread, make it stoppable, and touch the target only when the whole batch is in hand.

For the threading I use the standard `SwingWorker`. It gives me a background method, a way to hand progress back to the event thread, and a completion method that runs there. A bare `Thread` with hand-written `invokeLater` calls would do the same job with more places to get wrong. `SwingWorker` needs Java 6, which this program probably already runs on, though the build level is worth checking.

I deliberately do not use the worker's own `cancel` method. After `cancel`, the completion method can run while the background method is still busy, so the form could announce a cancelled export and re-enable the button just as the old thread goes on to write the file. Instead the worker carries a volatile stop flag. The export thread reads it, winds down and returns a result, and only then does the form report. What the status bar says is therefore what happened: if the stop request arrives after the last check, the file is written and the form reports success.

The export loop moves into a private method, `exportBatch`, which takes the optional worker and returns a row count or one of two negative codes, for failed and for stopped. A boolean is not enough here, because a stop is not a failure and the user should not be told it is one. `writeToFile` stays public with its two parameters and becomes a thin call that passes no worker and returns true when the count is zero or more. I know of a test that asserts `writeToFile(file, batch)` is true on the form taken from its frame; that call still compiles, still runs synchronously, and still has the file written when it returns.

To protect the existing file I weighed two options. Writing to a neighbouring temporary file and renaming it over the target is the classic one, but `File.renameTo` onto an existing file behaves differently from one platform to another, and it needs permission to create another file in the folder. The simpler choice is to collect the encoded rows in a `ByteArrayOutputStream` and open the target once the loop has finished. The rows are plain text lines for one batch, so the memory cost is probably modest. The bytes are the same as before: each row filtered, converted and encoded as Shift-JIS, followed by `Env.NL`, in the order the result set delivers them.

Take batch "12345" with 250 rows and an older file already at the target. Under the present lines the file is emptied first, the window stands still for all 250 rows, and then the success text appears. Under the new lines the listener returns at once, the count area is sent 100 and 200 as those rows pass, and on completion the file is replaced in one go, the status line reads "Export Success: " with the path, and the count shows 250. Two progress values that arrive close together may be merged, in which case only the later one is shown.

Now take the same batch with Cancel pressed while row 130 is being handled. Today that click waits in the queue, the export completes, and the click then closes the form. With the change, the listener sets the stop flag and shows "Cancelling export". The loop condition checks the flag before asking for another row, so reading ends there, `exportBatch` returns `EXPORT_STOPPED` without ever opening the target, and the older file keeps its contents. The form stays open with "Export cancelled: " and the path. A query that throws at row 130 takes the same route as far as the file is concerned, but ends in "Export failed: ".

A batch number that matches nothing keeps its present result: the loop body never runs, an empty file is written and the export counts as successful. I am not turning that into an error, since nothing asks for it, but the count area now shows 0, which makes a mistyped number easy to spot.

Cancel needs a rule for a second press. The stop flag is only looked at between rows, so a slow `executeQuery` is not interrupted, and a user who has already asked to stop should not be stuck with the form until the database answers. So the first press requests the stop, and a further press while the export winds down disposes the form as it does when nothing is running. `dispose` itself also requests a stop if a worker is active. The frame's own close button probably arrives there too, which should be confirmed; if it does not, the export simply runs to its end, as it does now.

While a worker is active the Export button is disabled, so two exports cannot race for the same file. The batch number and path fields can stay editable, because the worker holds its own copies of the file, the path text and the batch number. `m_worker` is only assigned and cleared on the event thread, in the listener and in `done`. The progress method ignores values that turn up once the field no longer points to its worker, so a late count cannot overwrite the final one.

Some limits remain. If the disk fills up during the final write, the target can still end up truncated; that window is much shorter than today's, and the result is reported as failed. The client and org for the query come from the login context, which is now read on a background thread when the form drives the export. That context is probably shared across the client process, but it should be checked. The filter and the encoding helper are presumably stateless, and disabling the button keeps the form from running them twice at once in any case.

Tests should pin down three things on the synchronous path: a normal batch gives true and the same bytes as before, an existing file is fully replaced by a successful run, and a forced query failure gives false with the old contents intact. On the form, a test should press Export and then Cancel on a batch large enough to be interrupted, wait for the worker to finish, and check that the target is unchanged, the form is still open and Export is enabled again. The header comment and the remarks about the early stream and the synchronous listener also have to be brought in line, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,10 @@
  * Swing form that writes the SBSTEXT rows of X_SBS_A10_V for one batch number into a Shift-JIS
  * text file. init builds the layout, then prefills the batch number and target folder from the
  * database, then mounts the panel and status bar in the frame. The Export button checks the
- * inputs, builds the file name A10<batch>.txt in the chosen folder and calls writeToFile. Cancel
- * closes the frame.
+ * inputs, builds the file name A10<batch>.txt in the chosen folder and starts the export on a
+ * background thread. The target file is opened only after all rows of the batch have been read.
+ * Cancel asks a running export to stop. With no export running, or with the stop already asked
+ * for, it closes the frame.
  */
 package org.compiere.extend.pt;
 
@@ -14,17 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.compiere.apps.StatusBar;
 import org.compiere.apps.form.FormFrame;
@@ -51,6 +56,14 @@
 	private FormFrame 	m_frame;
 	/**	Logger				*/
 	private static CLogger log = CLogger.getCLogger(SBS_A10_ReceiptLineExportDialog.class);
+	/**	Export result: an error occurred	*/
+	private static final int	EXPORT_FAILED = -1;
+	/**	Export result: stopped by the user, target file untouched	*/
+	private static final int	EXPORT_STOPPED = -2;
+	/**	Number of rows between two progress updates	*/
+	private static final int	PROGRESS_STEP = 100;
+	/**	Running export, null if there is none. Used on the event thread only	*/
+	private ExportWorker	m_worker = null;
 
     
     private GridBagLayout mainLayout 	= new GridBagLayout();
@@ -210,6 +223,9 @@
      */
     public void dispose()
     {
+        // An export that is still reading must not write its file after the form is gone.
+        if (m_worker != null)
+        	m_worker.requestStop();
         m_frame.dispose();
     }   //  dispose
     
@@ -222,7 +238,17 @@
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == bExit)
-        	dispose();
+        {
+        	// The first press during an export only stops the export. A further press closes the
+        	// form, even if the export thread is still waiting for the database.
+        	if (m_worker != null && !m_worker.isStopRequested())
+        	{
+        		m_worker.requestStop();
+        		statusBar.setStatusLine("Cancelling export");
+        	}
+        	else
+        		dispose();
+        }
         else
         {
         	String batchNo = tBatchNo.getText();
@@ -254,26 +280,47 @@
         	File selectedFile = new File(fullPath);
         	statusBar.setStatusLine("Processing : " + selectedFile.getAbsolutePath());
     		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // The export runs synchronously inside the listener, so the wait cursor stays up until
-            // writeToFile returns. The result then picks the status text.
-            boolean result = writeToFile(selectedFile,batchNo);
-            if(result)
-            	statusBar.setStatusLine("Export Success: " + fullPath);
-            else
-            	statusBar.setStatusLine("Export failed: " + fullPath);
-        	setCursor(Cursor.getDefaultCursor());
+    		statusBar.setStatusDB(" ");
+            // The export runs on a background thread, so the form keeps repainting and Cancel stays
+            // usable. The worker restores the cursor and the button and sets the final status text.
+            bExport.setEnabled(false);
+            m_worker = new ExportWorker(selectedFile, fullPath, batchNo);
+            m_worker.execute();
         }
     }   //  actionPerformed
     
 	//Bodyを書き込む
 	public boolean writeToFile (File file,String batchNo)
 	{
+		return exportBatch(file, batchNo, null) >= 0;
+	}
+
+	/**
+	 *  Has the user asked this export to stop?
+	 *  @param worker running worker or null for a direct call
+	 *  @return true if the export should stop
+	 */
+	private boolean isStopped (ExportWorker worker)
+	{
+		return worker != null && worker.isStopRequested();
+	}
+
+	/**
+	 *  Read all rows of a batch and write them to the file.
+	 *  @param file target file
+	 *  @param batchNo batch number
+	 *  @param worker worker to report progress to, or null for a direct call
+	 *  @return number of rows written, EXPORT_FAILED or EXPORT_STOPPED
+	 */
+	private int exportBatch (File file, String batchNo, ExportWorker worker)
+	{
 		try 
 		{
 	        
-			// Opening the stream creates the file, or empties an existing file of the same name,
-			// before any row is read.
-			FileOutputStream fw = new FileOutputStream(file);
+			// The encoded rows are collected here first. An existing file of the same name keeps
+			// its contents until the whole batch has been read.
+			ByteArrayOutputStream rows = new ByteArrayOutputStream();
+			int count = 0;
  		    StringBuffer sql = new StringBuffer("SELECT SBSTEXT FROM X_SBS_A10_V ");
     		// Client and org come from the login context. Only the batch number is bound as a
     		// parameter.
@@ -288,15 +335,19 @@
 		        pstmt.setString(1, batchNo);
 		        ResultSet rs = pstmt.executeQuery ();
 			
-	    		while (rs.next())
+	    		// A stop request is noticed between two rows.
+	    		while (!isStopped(worker) && rs.next())
 	    		{
 	    			// Each row is filtered first, then converted to JIS, then encoded as Shift-JIS
 	    			// bytes. Each row is followed by Env.NL, the last row included.
 	    			String tmp = JapaneseEncoding.toJIS(SBS_ExportFilter.filter(rs.getString(1)));
     				byte[] tmpByte = tmp.getBytes("Shift-JIS");
-    				fw.write(tmpByte); 
+    				rows.write(tmpByte);
     				byte[] nlByte = Env.NL.getBytes("Shift-JIS");
-    				fw.write(nlByte);
+    				rows.write(nlByte);
+    				count++;
+    				if (worker != null)
+    					worker.rowRead(count);
 	    		}
 	    		rs.close();
 			    pstmt.close();
@@ -306,13 +357,25 @@
 		    catch (Exception e)
 		    {
 		    	log.log(Level.SEVERE, sql.toString(), e);
-		    	fw.close();
-		    	// The stream is closed before rethrowing. The outer catch then logs the error and
-		    	// the method returns false.
+		    	// The target file has not been opened yet. The outer catch then logs the error and
+		    	// the method returns EXPORT_FAILED.
 		    	throw(e);
 		    }
-		    fw.close();
-	        return true;
+		    if (isStopped(worker))
+		    	return EXPORT_STOPPED;
+
+		    // Opening the stream creates the file, or empties an existing file of the same name.
+		    // From here on the export is no longer stopped.
+		    FileOutputStream fw = new FileOutputStream(file);
+		    try
+		    {
+		    	rows.writeTo(fw);
+		    }
+		    finally
+		    {
+		    	fw.close();
+		    }
+	        return count;
         } 
 		catch(FileNotFoundException fnfe) 
 		{
@@ -324,6 +387,96 @@
 		}
 		// Reached after any exception, whether the file could not be opened or the query or a
 		// write failed.
-		return false;
+		return EXPORT_FAILED;
 	}
+
+	/**
+	 *  Runs one export on a background thread and reports to the form.
+	 *  The stop request is a flag of its own and not SwingWorker.cancel, because done() could then
+	 *  run while the export is still busy, and the form would report a wrong result.
+	 */
+	private class ExportWorker extends SwingWorker<Integer, Integer>
+	{
+		private final File		m_file;
+		private final String	m_fullPath;
+		private final String	m_batchNo;
+		/**	Set on the event thread, read on the export thread	*/
+		private volatile boolean	m_stopRequested = false;
+
+		/**
+		 *  @param file target file
+		 *  @param fullPath path shown in the status line
+		 *  @param batchNo batch number
+		 */
+		ExportWorker (File file, String fullPath, String batchNo)
+		{
+			m_file = file;
+			m_fullPath = fullPath;
+			m_batchNo = batchNo;
+		}
+
+		/**
+		 *  Ask the export to stop before the next row.
+		 */
+		void requestStop()
+		{
+			m_stopRequested = true;
+		}
+
+		boolean isStopRequested()
+		{
+			return m_stopRequested;
+		}
+
+		/**
+		 *  Called on the export thread after each row.
+		 *  @param count rows read so far
+		 */
+		void rowRead (int count)
+		{
+			if (count % PROGRESS_STEP == 0)
+				publish(count);
+		}
+
+		protected Integer doInBackground()
+		{
+			return exportBatch(m_file, m_batchNo, this);
+		}
+
+		/**
+		 *  Show the latest row count (event thread).
+		 */
+		protected void process (List<Integer> counts)
+		{
+			// A late update must not overwrite the final count.
+			if (m_worker == this)
+				statusBar.setStatusDB(String.valueOf(counts.get(counts.size() - 1)));
+		}
+
+		/**
+		 *  Show the result and release the form (event thread).
+		 */
+		protected void done()
+		{
+			int result = EXPORT_FAILED;
+			try
+			{
+				result = get();
+			}
+			catch(Exception e)
+			{
+				log.log(Level.SEVERE, m_fullPath, e);
+			}
+			m_worker = null;
+			bExport.setEnabled(true);
+			setCursor(Cursor.getDefaultCursor());
+			if (result >= 0)
+				statusBar.setStatusLine("Export Success: " + m_fullPath);
+			else if (result == EXPORT_STOPPED)
+				statusBar.setStatusLine("Export cancelled: " + m_fullPath);
+			else
+				statusBar.setStatusLine("Export failed: " + m_fullPath);
+			statusBar.setStatusDB(result >= 0 ? String.valueOf(result) : " ");
+		}
+	}   //  ExportWorker
 }   //  SBS_A10_ReceiptLineExportDialog
